Simplify how the price widget decides what to show. The falling and flat cases in setData repeat the same two text updates. In setContractBean, the branches that pick the market flag each write to the image view themselves, so the same flag is set from more than one place and the missing contract is checked twice. The private method that looks up the direction colour is also named as if it sets something. Each choice should be made in one place and applied once. Texts, colours, flags, update order and the public methods must stay exactly as they are.

The widget makes small choices from its inputs: which prefix the change texts get, which colour attribute applies, and which flag goes with a contract. In two places the choice is tangled up with the view calls that carry it out, so the same view call is written several times and the actual rule has to be read out from between them.

The first place is setData. Its posted work splits three ways on riseFall, but the branch for a negative value and the branch for zero contain identical statements: the change text as given, and the percent text with "%" after it. Only the positive branch differs, and only by a leading "+". Three branches suggest three outcomes where there are two, and anyone changing the percent format has to change it three times.

The second place is the flag choice in setContractBean. Five branches end in their own setImageResource call on ivMarketMarkLog. The HK flag is set from two of them, the US flag from two more, and the Singapore flag from one. What the chain really computes is one resource id, or nothing when the market type is neither a stock, a share option nor a future. That last outcome exists only as a missing else, and a comment has to point it out.

For the texts I want one small helper that takes a text and riseFall and puts "+" in front only when isUp says so. isUp already tests riseFall > 0, which is the same condition the first branch spells out by hand, so reusing it keeps a single definition of a rise. The percent text gets its "%" before it goes through the helper, which gives the same string as adding the sign first.

The obvious shortcut is a prefix variable, either "+" or nothing, concatenated in front of both texts. I reject it because of null. Today a null changeText with a zero or negative riseFall goes straight to setText, and a TextView treats null as empty text. Concatenation would turn that into the visible word "null". Returning the text untouched when there is no rise avoids this, and a short comment on the helper should say so, because the shortcut is tempting. Whether any caller really passes null still has to be checked, but the refactor does not need to depend on it.

Some values make the text side concrete. With changeText "1.20", chgPctText "0.85" and riseFall 5, the present lines show "+1.20" and "+0.85%". The helper receives "1.20" and "0.85%" and returns the same two strings. With "-1.20", "-0.85" and riseFall -5, both versions show "-1.20" and "-0.85%", since the minus sign comes in with the text. With "0.00", "0.00" and riseFall 0, both show "0.00" and "0.00%".

Once the branches are gone, the two anonymous Runnable classes are most of what remains of the nesting in setData. Turning them into lambdas makes the sequence readable: texts, three colours, arrow, then the nested post that caps the price width and sets the price. Nothing in either body relies on this meaning the Runnable, and parent is assigned once, so capturing it is fine. I leave the nested post itself in place. Its comment explains that it waits for the new change texts to be laid out, and folding the two posts together would measure stale widths.

For the flag, I want a private method that returns the resource id for a contract, with setContractBean making the only call on the image view. The method can return as soon as the answer is known, which flattens the nested exchange check for futures. For market types without a flag it returns 0, which is never a real resource id, and the caller then skips the update. Passing 0 on to setImageResource would clear the image, so that check has to be there for the current flag to survive.

The order of the tests matters and stays as it is: HK stock or share option first, then US stock, then futures. I do not know whether the MarketUtil checks can overlap, so I keep the order rather than assume they cannot. Within futures, HKFE gives ic_hk_flag_small, SGX gives ic_singapore_flag_small, and every other exchange gives ic_us_flag_small. A null exchange type also lands on the US flag, both now and afterwards, because equals is called on the enum name and not on the contract's value.

Two contracts show it. For a futures contract on SGX, the present chain fails the HK and US tests, enters the futures branch, fails HKFE and sets ic_singapore_flag_small. The new method falls through the same tests and returns that id, which is then set once. For a contract whose market type matches none of the checks, the present chain ends without touching the view. The new method returns 0 and the view is again untouched.

The null handling at the top of setContractBean is worth tidying at the same time, since it sits directly above the flag code. The contract is compared with null once to choose the precision and then again to return early. One check can do both: set mInstrPrecision to 3 and return, otherwise read it from the contract. A null contract still ends with precision 3 and with the flag left alone.

The remaining awkwardness is the name setRiseFallColor. It sets nothing; it returns a theme attribute, and its own comment has to start by explaining what it returns. Calling it getRiseFallColor fits, and because it is private, its one call in setData is all that has to follow. I considered a type holding sign, colour and arrow for each direction. That would be more machinery than two outcomes for the text deserve, and isUp is public, so it would have to remain beside it anyway.

Callers should notice nothing. The quote fragments reach the widget through their bindings and call setImg for the permission icon, which this work does not involve. setData, isUp and setContractBean keep their signatures. The colour attribute is still resolved before the first post, and the price text is still written last, inside the second one.

A test should pin the texts for a positive, a negative and a zero riseFall, plus a null changeText with zero, which must leave the change view empty. For the flags, it should cover each market type, futures on HKFE, on SGX and on some other exchange, and a contract with an unmatched market type set after one with a flag, where the earlier flag must stay. A null contract after a valid one should likewise leave the flag alone. The view tests have to let both posts run before they check the price.

@@ -102,42 +102,25 @@
      * caller supplies any minus sign. The colour attribute is resolved before posting.
      */
     public void setData(String priceText, String changeText, String chgPctText,long riseFall) {
-        int colorResId = setRiseFallColor(riseFall);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (riseFall > 0) { //上涨
-                    mBind.tvChange.setText("+" + changeText);
-                    mBind.tvChangePct.setText("+" + chgPctText + "%");
-
-                } else if (riseFall < 0) { //下跌
-                    mBind.tvChange.setText(changeText);
-                    mBind.tvChangePct.setText(chgPctText + "%");
-
-                } else { //平
-                    mBind.tvChange.setText(changeText);
-                    mBind.tvChangePct.setText(chgPctText + "%");
-                }
-                ThemeManager.get().setTextColor(mBind.tvPrice, colorResId);
-                ThemeManager.get().setTextColor(mBind.tvChange, colorResId);
-                ThemeManager.get().setTextColor(mBind.tvChangePct, colorResId);
-                setRiseFallImage(riseFall);
-
-                // The nested post runs after the new change texts have been laid out, so their
-                // measured widths are current. For example, a 360px parent, a 30px arrow, 60px and
-                // 70px texts, and 46dp = 92px at density 2 leave 108px for the price.
-                ViewGroup parent = (ViewGroup) mBind.tvPrice.getParent();
-                parent.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 价格可用的最大宽度
-                        int spaceWidth = parent.getWidth() - mBind.ivPriceImage.getWidth() - mBind.tvChange.getWidth() - mBind.tvChangePct.getWidth() - SizeUtils.dp2px(46);
-                        mBind.tvPrice.setMaxWidth(spaceWidth);
-                        mBind.tvPrice.setText(priceText);
-                    }
-                });
-
-            }
+        int colorResId = getRiseFallColor(riseFall);
+        post(() -> {
+            mBind.tvChange.setText(withRiseSign(changeText, riseFall));
+            mBind.tvChangePct.setText(withRiseSign(chgPctText + "%", riseFall));
+            ThemeManager.get().setTextColor(mBind.tvPrice, colorResId);
+            ThemeManager.get().setTextColor(mBind.tvChange, colorResId);
+            ThemeManager.get().setTextColor(mBind.tvChangePct, colorResId);
+            setRiseFallImage(riseFall);
+
+            // The nested post runs after the new change texts have been laid out, so their
+            // measured widths are current. For example, a 360px parent, a 30px arrow, 60px and
+            // 70px texts, and 46dp = 92px at density 2 leave 108px for the price.
+            ViewGroup parent = (ViewGroup) mBind.tvPrice.getParent();
+            parent.post(() -> {
+                // 价格可用的最大宽度
+                int spaceWidth = parent.getWidth() - mBind.ivPriceImage.getWidth() - mBind.tvChange.getWidth() - mBind.tvChangePct.getWidth() - SizeUtils.dp2px(46);
+                mBind.tvPrice.setMaxWidth(spaceWidth);
+                mBind.tvPrice.setText(priceText);
+            });
         });
     }
 
@@ -162,10 +145,18 @@
     }
 
     /**
+     * Puts "+" before the text of a rise. Any other text comes back as given, null included, so
+     * that setText shows nothing for it instead of the word "null".
+     */
+    private String withRiseSign(String text, long riseFall) {
+        return isUp(riseFall) ? "+" + text : text;
+    }
+
+    /**
      * Returns a theme attribute rather than a colour; ThemeManager resolves it. Zero gives the
      * normal colour, positive the up colour and negative the down colour.
      */
-    private int setRiseFallColor(long riseFall) {
+    private int getRiseFallColor(long riseFall) {
         if (riseFall == 0) {
             return R.attr.normal_color;
         }
@@ -187,30 +178,16 @@
     public void setContractBean(ContractBean contractBean){
         mContractBean = contractBean;
         // A null contract leaves the flag and permission icon unchanged.
-        mInstrPrecision = mContractBean == null ? 3 : mContractBean.getInstrPrecision();
-        if (mContractBean == null){
+        if (contractBean == null) {
+            mInstrPrecision = 3;
             return;
         }
-
-        // HK stocks and share options get the HK flag and US stocks the US flag. Futures get the
-        // HK flag for HKFE, the Singapore flag for SGX and the US flag otherwise. Other market
-        // types keep the current image.
-        if (MarketUtil.isHKStock(contractBean.getMarketType())
-                || MarketUtil.isShareOption(contractBean.getMarketType())) {
-            mBind.ivMarketMarkLog.setImageResource(R.mipmap.ic_hk_flag_small);
-        } else if (MarketUtil.isUSStock(contractBean.getMarketType())) {
-
-            mBind.ivMarketMarkLog.setImageResource(R.mipmap.ic_us_flag_small);
-        } else if(MarketUtil.isFutures(contractBean.getMarketType())){
-
-            if(ExchangeType.HKFE.name().equals(contractBean.getExchangeType())){
-                mBind.ivMarketMarkLog.setImageResource(R.mipmap.ic_hk_flag_small);
-
-            }else if(ExchangeType.SGX.name().equals(contractBean.getExchangeType())){
-                mBind.ivMarketMarkLog.setImageResource(R.mipmap.ic_singapore_flag_small);
-            }else {
-                mBind.ivMarketMarkLog.setImageResource(R.mipmap.ic_us_flag_small);
-            }
+        mInstrPrecision = contractBean.getInstrPrecision();
+
+        // Market types without a flag keep the current image.
+        int flagResId = getMarketFlag(contractBean);
+        if (flagResId != 0) {
+            mBind.ivMarketMarkLog.setImageResource(flagResId);
         }
 
         // In English, real-time or delayed access without level 1 or level 2 widens the permission
@@ -225,4 +202,29 @@
             }
         }
     }
+
+    /**
+     * HK stocks and share options get the HK flag and US stocks the US flag. Futures get the HK
+     * flag for HKFE, the Singapore flag for SGX and the US flag otherwise. Returns 0 for other
+     * market types, which have no flag.
+     */
+    private int getMarketFlag(ContractBean contractBean) {
+        if (MarketUtil.isHKStock(contractBean.getMarketType())
+                || MarketUtil.isShareOption(contractBean.getMarketType())) {
+            return R.mipmap.ic_hk_flag_small;
+        }
+        if (MarketUtil.isUSStock(contractBean.getMarketType())) {
+            return R.mipmap.ic_us_flag_small;
+        }
+        if (!MarketUtil.isFutures(contractBean.getMarketType())) {
+            return 0;
+        }
+        if (ExchangeType.HKFE.name().equals(contractBean.getExchangeType())) {
+            return R.mipmap.ic_hk_flag_small;
+        }
+        if (ExchangeType.SGX.name().equals(contractBean.getExchangeType())) {
+            return R.mipmap.ic_singapore_flag_small;
+        }
+        return R.mipmap.ic_us_flag_small;
+    }
 }
